In the security graph list item, what belongs to one chart period is spread over several parallel lists that must be kept in step by hand: its chip, the lookup back from period to chip, its long title, and the performance figure read out in the accessibility text. If one is forgotten, nothing fails. The today chip gets marked, the today title is read out, or a dash replaces the figure. Describe each period once, so that an incomplete description cannot compile. Existing periods, fallbacks and the lookups other code reads must behave exactly as now.

The item knows four things about each chart period: which chip selects it, which period a chip stands for, which long title describes it, and which performance view holds its figure. Today these live in three hand-written maps, `chipIdToPeriod`, `periodToChipId` and `periodToTitleRes`, plus a `when` inside `updateChart`. Each of the four lists names the same eight periods. The comment on `periodToChipId` even says that it must be kept in step with its inverse, which is a rule that only a careful reader enforces.

The trouble is that every lookup has a quiet fallback. `periodToChipId[period]` falls back to the today chip, `periodToTitleRes[period]` falls back to `sni_chart_today_long`, and the `when` has an `else` branch that ends in "—". Those fallbacks are reasonable for a period that has no chip at all. They are harmful for a period that someone has only half registered, because the result looks plausible and is wrong.

Suppose a ninth period goes into `chipIdToPeriod` and `periodToTitleRes` but is forgotten in `periodToChipId`. The chip gets a click listener and a tap calls `graphViewModel.setPeriod` with the right value. `periodObserver` then looks the period up, finds nothing and marks the today chip, although the view model holds the new period. If the `when` is forgotten instead, the accessibility text has the right title and then a dash, even when the performance view holds a real figure. Neither mistake gives a compiler error or an exception.

I want one entry per period that carries all of its parts, so I introduce a private enum, `PeriodChip`, nested in the item. Its constructor takes the period, the chip id, the title resource and a function that reads the performance text from an `ItemSecurityGraphBinding`. None of these parameters has a default, so an entry that leaves one out does not compile. That moves the rule from the comment into the type.

The smallest alternative is to compute `periodToChipId` by inverting `chipIdToPeriod`. That removes one of the duplicates but leaves the titles and the `when` as separate lists, so two of the silent mistakes stay possible. Another option is to put the chip ids and titles on `Period` itself. `Period` is imported from a model package, and layout ids and binding views do not belong there, so I keep this knowledge in the view item.

I also consider dropping the `else` branch so that the `when` has to be exhaustive. That would catch a forgotten figure, but it does nothing for the maps. It would also force an answer for any period that deliberately has no chip, and the existing fallbacks suggest that such a period is probably meant to be tolerated. The enum allows that case: a period without an entry is simply not found.

There are two kinds of lookup, and I keep them apart on purpose. `PeriodChip.of` returns null when no entry matches, while `PeriodChip.ofOrToday` substitutes `TODAY`. Marking a chip and choosing a title use `ofOrToday`, because both fall back to today now. The performance figure uses `of`, because an unknown period gives a dash now and must not start reading the today figure. A single lookup with the today fallback would be shorter, but it would announce a number that belongs to another period.

For `Period.ONE_WEEK` with a series that has points, the present lines mark `security_chart_interval_chip_one_week`, take `sni_chart_one_week_long` and read the text of `performanceOneWeek`. Under the new lines, `ofOrToday` and `of` both return the `ONE_WEEK` entry, whose fields are those same three things. For a period with no entry, the present lines give the today chip, the today title and "—". The new lines give the same three results, since `ofOrToday` yields `TODAY` and `of` yields null.

The three maps are public properties, so they have to survive with their names and types. `SecurityGraphObserver` reads `periodToChipId` on the item and passes the result to `selectPeriodChip`, with -1 when the period is missing. I therefore keep all three maps and build them from the enum with `associate`, which preserves the declaration order. I declare the entries in the order that `chipIdToPeriod` has now, so iterating that map gives the chips in the same sequence as before.

`selectPeriodChip` and `setChipClickListeners` keep their signatures for the same reason. Passing -1 to `selectPeriodChip` matches no chip id, so every chip ends up unchecked and checkable, exactly as now. Inside both functions I loop over the entries instead of the map, and both get their view through a small `chipIn` function on the entry. The steps that turn checkable on, set the check and then lock the selected chip stay in that order, because a chip only accepts a check while it is checkable.

The performance reader needs some care because it touches views. The enum must not hold a binding, since an entry lives as long as the process while a binding belongs to one bound row. Each entry therefore stores a function that receives the binding at the moment of the call. In `updateChart` I pass in the current `binding` through a safe call, so a missing binding still ends in the dash, as the chained safe calls do today.

The function returns the text rather than the view. The text is all that the accessibility description needs, and this way the enum does not state a view class for those fields. A null text still becomes "—", while an empty text passes through unchanged, as it does now. The empty-chart branch is not touched: with no points in the series, the description uses `sni_chart_empty_chart` and never asks for a figure.

One gap remains. If someone adds a constant to `Period` and writes no `PeriodChip` entry at all, the item still falls back to today for the chip and the title. I think that is right here, because the class cannot tell a forgotten period from one that is meant to have no chip. What disappears is the half-registered state, where a chip can be tapped but cannot be marked or described.

A test should pin down the derived maps first. `chipIdToPeriod` and `periodToChipId` should each have eight entries and be exact inverses, and `periodToTitleRes` should cover the same periods. That also catches two entries that share a chip id by a copying mistake, because `associate` would then collapse them. With a bound layout, I would put a different text in each performance view and check that every period reads its own one. I would also check that `selectPeriodChip` with -1 leaves no chip checked.

@@ -5,7 +5,8 @@
  * call updateChart, which merges the newest trade into the series, builds SecurityChartData and
  * hands it to the chart view with an accessibility text. A chip tap goes out through
  * graphViewModel.setPeriod and returns through periodObserver, which marks the chip. The binding
- * field is shared state, set only while the item is bound.
+ * field is shared state, set only while the item is bound. Everything that differs between the
+ * periods (chip, title and performance text) is declared once per period in PeriodChip.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.common.view
 
@@ -43,49 +44,102 @@
 ) : Item<ViewHolder>() {
 
     /**
+     * One entry for each selectable chart period, in display order. An entry carries everything
+     * the item needs to know about its period, so a new period is supported by adding one entry
+     * here. The compiler rejects an entry that leaves a part out.
+     *
+     * @property period the period that the view model is asked for when the chip is tapped
+     * @property chipId view id of the chip that selects the period
+     * @property titleRes long period name used in the chart's accessibility description
+     * @property performanceText reads the performance figure shown for the period. It is handed
+     * the binding on each call, because entries outlive any bound view and must not hold one.
+     */
+    private enum class PeriodChip(
+        val period: Period,
+        val chipId: Int,
+        val titleRes: Int,
+        val performanceText: (ItemSecurityGraphBinding) -> CharSequence?
+    ) {
+        TODAY(
+            period = Period.LAST_TRADED_DAY,
+            chipId = R.id.security_chart_interval_chip_today,
+            titleRes = R.string.sni_chart_today_long,
+            performanceText = { it.performanceToday.text }
+        ),
+        YTD(
+            period = Period.THIS_YEAR,
+            chipId = R.id.security_chart_interval_chip_ytd,
+            titleRes = R.string.sni_chart_this_year_long,
+            performanceText = { it.performanceYtd.text }
+        ),
+        ONE_WEEK(
+            period = Period.ONE_WEEK,
+            chipId = R.id.security_chart_interval_chip_one_week,
+            titleRes = R.string.sni_chart_one_week_long,
+            performanceText = { it.performanceOneWeek.text }
+        ),
+        THREE_MONTHS(
+            period = Period.THREE_MONTHS,
+            chipId = R.id.security_chart_interval_chip_three_months,
+            titleRes = R.string.sni_chart_three_months_long,
+            performanceText = { it.performanceThreeMonths.text }
+        ),
+        ONE_YEAR(
+            period = Period.ONE_YEAR,
+            chipId = R.id.security_chart_interval_chip_one_year,
+            titleRes = R.string.sni_chart_one_year_long,
+            performanceText = { it.performanceOneYear.text }
+        ),
+        FIVE_YEARS(
+            period = Period.FIVE_YEARS,
+            chipId = R.id.security_chart_interval_chip_five_years,
+            titleRes = R.string.sni_chart_five_years_long,
+            performanceText = { it.performanceFiveYears.text }
+        ),
+        TEN_YEARS(
+            period = Period.TEN_YEARS,
+            chipId = R.id.security_chart_interval_chip_ten_years,
+            titleRes = R.string.sni_chart_ten_years_long,
+            performanceText = { it.performanceTenYears.text }
+        ),
+        MAX(
+            period = Period.MAX,
+            chipId = R.id.security_chart_interval_chip_max,
+            titleRes = R.string.sni_chart_max_long,
+            performanceText = { it.performanceMax.text }
+        );
+
+        fun chipIn(rootView: View): Chip = rootView.findViewById(chipId)
+
+        companion object {
+            /**
+             * Null for a period without an entry, for callers that must not show the figures of
+             * another period instead.
+             */
+            fun of(period: Period): PeriodChip? = values().firstOrNull { it.period == period }
+
+            // Any period without an entry is presented as today.
+            fun ofOrToday(period: Period): PeriodChip = of(period) ?: TODAY
+        }
+    }
+
+    /**
      * Set in bind and cleared in unbind, so every use outside bind goes through safe calls and
      * does nothing while the item is unbound.
      */
     var binding: ItemSecurityGraphBinding? = null
 
+    // The three maps below are derived from PeriodChip, for code outside this item that looks up
+    // a single part of a period.
+
     // Chip id for each selectable chart period, in display order
-    val chipIdToPeriod: Map<Int, Period> = mapOf(
-        R.id.security_chart_interval_chip_today to Period.LAST_TRADED_DAY,
-        R.id.security_chart_interval_chip_ytd to Period.THIS_YEAR,
-        R.id.security_chart_interval_chip_one_week to Period.ONE_WEEK,
-        R.id.security_chart_interval_chip_three_months to Period.THREE_MONTHS,
-        R.id.security_chart_interval_chip_one_year to Period.ONE_YEAR,
-        R.id.security_chart_interval_chip_five_years to Period.FIVE_YEARS,
-        R.id.security_chart_interval_chip_ten_years to Period.TEN_YEARS,
-        R.id.security_chart_interval_chip_max to Period.MAX
-    )
-
-    /**
-     * Inverse of chipIdToPeriod, and must be kept in step with it; a period missing here falls
-     * back to the today chip wherever it is looked up.
-     */
-    val periodToChipId: Map<Period, Int> = mapOf(
-        Period.LAST_TRADED_DAY to R.id.security_chart_interval_chip_today,
-        Period.THIS_YEAR to R.id.security_chart_interval_chip_ytd,
-        Period.ONE_WEEK to R.id.security_chart_interval_chip_one_week,
-        Period.THREE_MONTHS to R.id.security_chart_interval_chip_three_months,
-        Period.ONE_YEAR to R.id.security_chart_interval_chip_one_year,
-        Period.FIVE_YEARS to R.id.security_chart_interval_chip_five_years,
-        Period.TEN_YEARS to R.id.security_chart_interval_chip_ten_years,
-        Period.MAX to R.id.security_chart_interval_chip_max
-    )
+    val chipIdToPeriod: Map<Int, Period> = PeriodChip.values().associate { it.chipId to it.period }
+
+    // Inverse of chipIdToPeriod; a period without a chip is absent
+    val periodToChipId: Map<Period, Int> = PeriodChip.values().associate { it.period to it.chipId }
 
     // Long period names used in the chart's accessibility description
-    val periodToTitleRes: Map<Period, Int> = mapOf(
-        Period.LAST_TRADED_DAY to R.string.sni_chart_today_long,
-        Period.THIS_YEAR to R.string.sni_chart_this_year_long,
-        Period.ONE_WEEK to R.string.sni_chart_one_week_long,
-        Period.THREE_MONTHS to R.string.sni_chart_three_months_long,
-        Period.ONE_YEAR to R.string.sni_chart_one_year_long,
-        Period.FIVE_YEARS to R.string.sni_chart_five_years_long,
-        Period.TEN_YEARS to R.string.sni_chart_ten_years_long,
-        Period.MAX to R.string.sni_chart_max_long
-    )
+    val periodToTitleRes: Map<Period, Int> = PeriodChip.values().associate { it.period to it.titleRes }
 
     /**
      * The data value itself is ignored, because updateChart reads the current values straight from
@@ -103,7 +157,7 @@
         val root = binding?.root
         if (root != null && period != null) {
             // Any period without a chip entry falls back to the today chip.
-            selectPeriodChip(root, periodToChipId[period] ?: R.id.security_chart_interval_chip_today)
+            selectPeriodChip(root, PeriodChip.ofOrToday(period).chipId)
         }
         updateChart()
     }
@@ -117,10 +171,10 @@
      * chip's period instead of checking the chip directly.
      */
     fun setChipClickListeners(rootView: View, reset: Boolean) {
-        chipIdToPeriod.forEach { entry ->
-            val chip = rootView.findViewById<Chip>(entry.key)
+        PeriodChip.values().forEach { entry ->
+            val chip = entry.chipIn(rootView)
             if (reset) chip.setOnClickListener(null)
-            else chip.setOnClickListener { graphViewModel.setPeriod(entry.value) }
+            else chip.setOnClickListener { graphViewModel.setPeriod(entry.period) }
         }
     }
 
@@ -135,11 +189,8 @@
 
             // Marks the stored period at once, so the right chip shows before periodObserver
             // fires.
-            graphViewModel.periodLiveData.value?.apply {
-                selectPeriodChip(
-                    binding!!.root,
-                    periodToChipId[this] ?: R.id.security_chart_interval_chip_today
-                )
+            graphViewModel.periodLiveData.value?.let { period ->
+                selectPeriodChip(binding!!.root, PeriodChip.ofOrToday(period).chipId)
             }
 
             val volumeSwitch = binding!!.securityChartVolumeSwitch
@@ -241,21 +292,12 @@
                         ResourcesUtil.getString(R.string.sni_chart_accessibility_title),
                         ResourcesUtil.getFormattedString(
                             R.string.sni_chart_development,
-                            ResourcesUtil.getString(periodToTitleRes[period] ?: R.string.sni_chart_today_long),
+                            ResourcesUtil.getString(PeriodChip.ofOrToday(period).titleRes),
                             if (!series.isNullOrEmpty()) {
                                 // Reuses the performance text already shown for that period, with
-                                // "—" when that text is null.
-                                when (period) {
-                                    Period.LAST_TRADED_DAY -> binding?.performanceToday?.text
-                                    Period.ONE_WEEK -> binding?.performanceOneWeek?.text
-                                    Period.THREE_MONTHS -> binding?.performanceThreeMonths?.text
-                                    Period.ONE_YEAR -> binding?.performanceOneYear?.text
-                                    Period.THIS_YEAR -> binding?.performanceYtd?.text
-                                    Period.FIVE_YEARS -> binding?.performanceFiveYears?.text
-                                    Period.TEN_YEARS -> binding?.performanceTenYears?.text
-                                    Period.MAX -> binding?.performanceMax?.text
-                                    else -> null
-                                } ?: "—"
+                                // "—" when that text is null. A period without an entry also gets
+                                // "—", never the figure for today.
+                                binding?.let { PeriodChip.of(period)?.performanceText?.invoke(it) } ?: "—"
                             } else {
                                 // An empty or null series, after the trade merge, is described as
                                 // an empty chart instead of giving a figure.
@@ -274,13 +316,14 @@
     }
 
     fun selectPeriodChip(rootView: View, chipResourceId: Int) {
-        chipIdToPeriod.keys.forEach {
-            val chip = rootView.findViewById<Chip>(it)
+        PeriodChip.values().forEach { entry ->
+            val chip = entry.chipIn(rootView)
+            val selected = chipResourceId == entry.chipId
             // A Chip applies a check only while it is checkable, so checkable is turned on first.
             // The selected chip is then left non-checkable and every other chip checkable.
             chip.isCheckable = true
-            chip.isChecked = chipResourceId == it
-            chip.isCheckable = chipResourceId != it
+            chip.isChecked = selected
+            chip.isCheckable = !selected
         }
     }
 
